The role-event test makes claims that its assertions do not actually check. It counts failures only after both invalid calls, so it cannot tell which call failed. It never checks that a rejected role stays away from the trackers. The setRole test looks only at the last name each tracker recorded, so a mapped name logged next to the raw unknown type would go unnoticed. These gaps would let real regressions in role reporting slip through. The tests should pin down per-call failures, untouched trackers, and exact pass-through, including over repeated calls.

The first test calls uploadPlayInfo twice with invalid input, once with a null role and once with a RoleInfo that has no type. It then asserts that failures holds two entries. The comment above that assertion says each invalid call fails once and neither reaches the server. The single count check cannot show the first half of that. If the null path reported two failures and the typeless path reported none, the list would still hold two entries and the test would pass. Because failures grows synchronously, which the existing assertion already relies on, I can check the size after each call: one after the null role, two after the typeless role.

The same block says nothing about the trackers. A rejected role that still reaches AppsFlyer, Facebook or Firebase is exactly the kind of slip the header warns against, since only a typed role is supposed to be mapped to event names. Right now nothing catches it. The later Firebase check also reads LOGGED_PARAMS.get(0) and calls it the valid role's event. That is only safe if the invalid calls logged nothing. So once the two rejections are done, the test should assert that all three tracker lists are still empty.

To compare whole lists I want a helper next to lastNames that returns the three recorded lists themselves, in the same tracker order. The existing lastNames cannot serve here, because it collapses an empty list and a list whose last element is null into the same value, and it hides everything but the last element. I keep lastNames untouched and still use it, so the existing setRole assertion stays as it is. The new helper is just Arrays.asList over AppsFlyerLib.TRACKED_NAMES, AppEventsLogger.LOGGED_NAMES and FirebaseAnalytics.LOGGED_NAMES, typed as a list of string lists so it can be compared against expected lists with assertEquals.

On the server side, I also assert that no "/merge/dot" hit is recorded straight after the rejections. That check is weak if posting is asynchronous, because a late post could land afterwards. So I keep the existing exactly-one count after waitForHit and adjust its comment. The comment should say that the immediate check catches synchronous posts and the later count catches a rejected role that posts late. I leave the AppsFlyer and Firebase checks on the valid role as last-name checks. The file does not tell me whether those trackers log a second name the way Facebook does, and I do not want to assert a count I cannot justify. I only rewrite the comment on the achievement_id check, because the first logged Firebase event is now pinned to the valid role.

Take an example where the typeless role wrongly reaches AppsFlyer as an empty event and nothing else changes. Under the present lines the failure count is two. After the valid role, the last AppsFlyer name is "af_create_role", the Facebook list is exact, and the test passes. Under the new lines, the empty-lists assertion right after the rejections fails, because the AppsFlyer list has one entry where none is allowed.

The setRole test has the same weakness in another form. The header says an unknown type is passed through unchanged to each tracker, but lastNames only proves that the last recorded name is the raw type. Suppose setRole on "xy_guild_joined" made Facebook record a mapped name followed by "xy_guild_joined". Today lastNames returns the raw type for all three trackers and the test passes, even though a mapped name was sent. I add an assertion that each tracker's full list is exactly the single name "xy_guild_joined". In that example the new check sees a list of two for Facebook and fails.

Pass-through should also hold for every call, not just the first, and records should keep their order. So I add a test that calls setRole with "xy_guild_joined" and then "xy_guild_left". It expects each of the three trackers to hold exactly those two names in that order. This would catch a tracker that keeps only the latest name, or one that maps a second unknown type onto something remembered from the first.

The edge cases are mostly about ordering and clearing. Both setRole tests call startSdk and then clearTrackers before acting. The empty and exact list assertions therefore depend on clearTrackers wiping every tracker list and on startup not logging more after that point. The existing exact Facebook check already depends on this, so it is probably safe. For the empty expectation I use a typed empty list, so that the comparison is between lists of string lists.

Nothing outside the test class changes. The three new asserts in the first test, the full-list check in the setRole test, and the new ordering test only make existing claims checkable. No current assertion is dropped or loosened. The added tests are meant to fail on exactly the regressions described in the comments: an invalid role that miscounts its failures or reaches a tracker, and an unknown type that is mapped or lost instead of passed through unchanged.

@@ -33,6 +33,13 @@
                 last(FirebaseAnalytics.LOGGED_NAMES));
     }
 
+    /** Everything AppsFlyer, Facebook and Firebase recorded, one whole list per tracker in that order. */
+    private static List<List<String>> allNames() {
+        // Unlike lastNames, an empty list stays empty and earlier names stay visible.
+        return Arrays.asList(AppsFlyerLib.TRACKED_NAMES, AppEventsLogger.LOGGED_NAMES,
+                FirebaseAnalytics.LOGGED_NAMES);
+    }
+
     private static String last(List<String> names) {
         // Returns the last recorded name, or null for an empty list; for example, ["a","b"] gives
         // "b".
@@ -53,16 +60,22 @@
             }
         };
         XoSDK.uploadPlayInfo(null, listener);
+        // A null role fails exactly once by itself.
+        assertEquals(1, failures.size());
         XoSDK.uploadPlayInfo(new RoleInfo(), listener);
-        // Each invalid call fails once, and neither reaches the server, since the count of
-        // "/merge/dot" ends at exactly one.
+        // A role without a type adds exactly one more failure.
         assertEquals(2, failures.size());
+        // Neither invalid call reaches a tracker or posts to the server.
+        List<String> none = Collections.emptyList();
+        assertEquals(Arrays.asList(none, none, none), allNames());
+        assertEquals(0, Collections.frequency(server.hits, "/merge/dot"));
 
         RoleInfo role = new RoleInfo(RoleInfo.TYPE_CREATE_ROLE);
         role.setRoleID("role-9");
         role.setRoleName("Hero");
         XoSDK.uploadPlayInfo(role, listener);
         waitForHit("/merge/dot");
+        // Exactly one post, so a rejected role that posted late would also show up here.
         assertEquals(1, Collections.frequency(server.hits, "/merge/dot"));
         // The failure count is unchanged, so the valid role caused no failure.
         assertEquals(2, failures.size());
@@ -71,7 +84,8 @@
         // event.
         assertEquals(Arrays.asList("fb_create_role", "fb_mobile_add_payment_info"), AppEventsLogger.LOGGED_NAMES);
         assertEquals("create_role", last(FirebaseAnalytics.LOGGED_NAMES));
-        // The role id reaches Firebase as the achievement_id parameter of its first logged event.
+        // The role id reaches Firebase as the achievement_id parameter of its first logged event,
+        // which belongs to the valid role since the invalid calls logged nothing.
         assertEquals("role-9", FirebaseAnalytics.LOGGED_PARAMS.get(0).getString("achievement_id"));
     }
 
@@ -81,5 +95,20 @@
         clearTrackers();
         DataUploadCenter.getInstance().setRole(new RoleInfo("xy_guild_joined"));
         assertEquals(Arrays.asList("xy_guild_joined", "xy_guild_joined", "xy_guild_joined"), lastNames());
+        // Each tracker records the unknown type once and nothing else, so no mapped name goes out
+        // beside it.
+        List<String> passed = Collections.singletonList("xy_guild_joined");
+        assertEquals(Arrays.asList(passed, passed, passed), allNames());
+    }
+
+    @Test
+    public void setRolePassesEachUnknownTypeOnInTheOrderGiven() throws Exception {
+        startSdk();
+        clearTrackers();
+        DataUploadCenter.getInstance().setRole(new RoleInfo("xy_guild_joined"));
+        DataUploadCenter.getInstance().setRole(new RoleInfo("xy_guild_left"));
+        // Every call is passed on as given, and no tracker drops or remaps the second type.
+        List<String> both = Arrays.asList("xy_guild_joined", "xy_guild_left");
+        assertEquals(Arrays.asList(both, both, both), allNames());
     }
 }
